The visit work-order feedback list lets the user pick any number of options in multi mode, and there is no way to cap how many may be chosen. Some screens need "choose at most N", and today every row tap flips its option on no matter how many are already on. Restoring a saved selection through the id list has the same problem. An optional upper limit for multi-selection is wanted. Once it is reached, further options are not turned on, while turning options off always works. The screen should also be able to ask how many are chosen and whether the limit is reached, so it can show a hint. Without a limit set, behaviour stays exactly as it is.

In multi mode the adapter keeps a HashMap<Integer, Boolean> called chooseDatas. setChooseMode fills it with every current id set to false. setChooseID then flips the flag of one known id and redraws, and setChooseIDs flips each listed id in turn. Nothing in either path looks at how many flags are already true. So the only way a screen could cap the selection is to read getChooseIDs back, split the string and count the parts before each call. That is awkward, and it duplicates state the adapter already holds.

I want the limit to be an opt-in setting on the adapter, held in a new int field maxChooseCount. A value of 0 or less means no limit, and the default is 0. The editing screen builds the adapter, switches it to multi mode, forwards row taps to setChooseID and restores saved codes through setChooseIDs. Because the default is unlimited, none of those calls changes unless the screen also sets a maximum.

The count should come from the map, not from mList. I add getChooseCount, which walks chooseDatas.values() and counts the entries that are Boolean.TRUE. Before the map exists it returns 0. Items that share an id share one flag, so they count once here. getChooseIDs, by contrast, walks mList and would print a duplicated id twice. The count is what the limit is about, so one flag per id is the right unit. On top of the count, isChooseFull returns true only when maxChooseCount is positive and the count has reached it. Both methods are public so the screen can show a hint or grey out a confirm button.

In setChooseID's multi branch, the unknown-id early return stays first. After it I read the current flag into a local boolean. If that flag is false and isChooseFull is true, the call returns without changing the map and without calling notifyDataSetChanged. That matches how an unknown id is already treated: no change means no redraw. Turning a true flag off never checks the limit, so a user at the cap can always free a slot. The comment above, which says calling with 5 twice goes false, true, false, needs a note that the limit can stop the false-to-true step.

setChooseIDs needs the same rule inside its loop, but here I do not return. The existing early return for unknown ids ends the whole call and skips the redraw, and I leave that as it is. For the limit, though, stopping early would also drop later ids that turn flags off and would free room. So an id that would go past the limit is skipped with continue, and the rest of the list is still applied. Because the check runs per id, the order of the list matters. Suppose the limit is 1, flag 3 is true and flag 7 is false. Then [3, 7] first turns 3 off and then turns 7 on, which leaves 7 alone chosen. With [7, 3], 7 is refused while 3 is still on, and then 3 turns off, which leaves nothing chosen. Since the unknown-id return already makes the order of the list matter, I think that is acceptable, and I note it in the comment.

Here are some examples. Say the map holds 3, 5 and 7 all false, and the limit is 2. Calling setChooseID(3) and then setChooseID(5) gives "3,5" from getChooseIDs, exactly as today. A third call, setChooseID(7), leaves the map untouched and getChooseIDs still gives "3,5". Under the current lines the same call would give "3,5,7". Calling setChooseID(3) next turns 3 off, and then setChooseID(7) is accepted, giving "5,7". With the limit left at 0, the three calls give "3,5,7" just as they do now.

Setting the limit below the number already chosen does not trim anything. setMaxChooseCount only stores the value. Picks already on stay on, and isChooseFull reports true until enough are turned off. Trimming would have to choose which ids to drop, and the adapter has no basis for that choice. It also should not redraw, because the rows do not change. The limit is kept across setChooseMode calls. A switch to multi rebuilds the map with everything false, so the count starts again at 0.

I considered making setChooseID return whether the toggle happened instead of adding isChooseFull. A boolean return would still compile for callers that use it as a statement. But a screen that wants to disable a button before any tap needs a query that does not change state anyway, so the query methods cover both needs. Single mode ignores the limit entirely, because only one id can be chosen there.

The header comment at the top of the class describes the multi-mode map and the setters. It gains a sentence about the optional cap, so that the class description stays true.

A test should pin several things down. With no limit set, toggling behaves as before. At the limit, a false-to-true toggle through setChooseID is refused and does not redraw. A true-to-false toggle always goes through. setChooseIDs skips over-limit ids but still applies the later ids in the list, and an unknown id still ends the call. getChooseCount is 0 before multi mode and counts a shared id once. Lowering the limit keeps existing picks, and isChooseFull stays true until the count drops below the limit.

@@ -4,7 +4,8 @@
  * one id in chooseID. In multi mode chooseDatas maps every item id to a flag. That map exists only
  * after setChooseMode switches to multi, and it holds the ids in the list at that moment.
  * setChooseID and setChooseIDs change the selection and redraw, and getChooseIDs reads the multi
- * selection back as a comma-separated string.
+ * selection back as a comma-separated string. An optional maximum caps how many ids multi mode may
+ * have turned on at once.
  */
 package com.braretix.fangjiaassistant.business.buildingsaleprogress.adapter;
 
@@ -41,6 +42,8 @@
     private HashMap<Integer, Boolean> chooseDatas;
     //选中模式
     private int chooseMode = CHOOSE_MODE_OF_SINGLE;
+    //多选最多可选数量，0表示不限制
+    private int maxChooseCount = 0;
 
     /**
      * The context and list go to HBaseAdapter, and the mContext and mList used below are inherited
@@ -96,7 +99,7 @@
      */
     public void setChooseID(int chooseID) {
         // In single mode the new id replaces the old one. In multi mode the id's flag is flipped,
-        // so calling with 5 twice turns it false, true, false.
+        // so calling with 5 twice turns it false, true, false, unless the limit stops the turn on.
         if(chooseMode == CHOOSE_MODE_OF_SINGLE){
             this.chooseID = chooseID;
         }else {
@@ -104,7 +107,13 @@
                 // An id absent from the map changes nothing and skips the redraw.
                 return;
             }
-            chooseDatas.put(chooseID, !chooseDatas.get(chooseID));
+            boolean chosen = chooseDatas.get(chooseID);
+            if(!chosen && isChooseFull()){
+                // Turning on another id past the limit is refused and skips the redraw; turning
+                // one off is always allowed.
+                return;
+            }
+            chooseDatas.put(chooseID, !chosen);
         }
         notifyDataSetChanged();
     }
@@ -123,9 +132,15 @@
                         // redraw follows.
                         return;
                     }
+                    boolean chosen = chooseDatas.get(dataID);
+                    if(!chosen && isChooseFull()){
+                        // An id that would go past the limit stays off, and the rest of the list
+                        // is still applied in order, so a later id may still turn one off.
+                        continue;
+                    }
                     // Each listed id is flipped, not set: [3, 7] with flags false and true leaves
                     // them true and false.
-                    chooseDatas.put(dataID, !chooseDatas.get(dataID));
+                    chooseDatas.put(dataID, !chosen);
                 }
             }
         }
@@ -148,6 +163,39 @@
                 chooseDatas.put(mList.get(i).getiFeedBackID(), false);
             }
         }
+    }
+
+    /**
+     * 设置多选最多可选数量
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        // 0 or less means no limit. Lowering the limit below the current picks keeps them; it only
+        // stops further ids from being turned on until enough are turned off.
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * 获取多选已选数量
+     */
+    public int getChooseCount(){
+        // Counts ids whose flag is true, so items sharing an id count once. It is 0 before
+        // chooseDatas is built.
+        int count = 0;
+        if(null != chooseDatas){
+            for(Boolean chosen : chooseDatas.values()){
+                if(Boolean.TRUE.equals(chosen)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 多选是否已达到最多可选数量
+     */
+    public boolean isChooseFull(){
+        return maxChooseCount > 0 && getChooseCount() >= maxChooseCount;
     }
 
     /**
